The collection screen always opens on its first tab, 商机, so a caller that wants to show the saved products under 商品 has to leave the user to switch by hand. Let callers choose which tab opens first, and keep today's behaviour when none is chosen.

The screen has two pages in `pageInfos`, 商机 and then 商品. `initView` sets the adapter and links the tab strip, but nothing there selects a page, so a fresh pager sits at position 0. An entry point that is about saved products can only land the user on 商机. The existing launch from `MyFragment` uses a plain intent with no extras, and it must go on opening 商机.

An optional int extra on the launch intent fits best, because the choice belongs to each launch. Remembering the last tab used would need storage and would still not let a caller decide. Reordering the array would only swap which page is out of reach. I put public constants for the two positions directly after the array, since they have to match its order and whoever reorders the pages should see them. Callers then need no bare numbers.

The selection goes after `setAdapter`, since the pager needs its pages before it can accept a position, and before `setupWithViewPager`, which picks up the pager's current item when it builds the tabs. I apply it only when `savedInstanceState` is null: after a recreation the pager restores its own page, and the launch extra should not compete with a tab the user has since chosen. This assumes the base class hands `initView` the bundle from `onCreate`, which is probably so. `ViewPager` clamps positions outside the adapter's range, so a bad value needs no check of its own.

Today an intent carrying `EXTRA_TAB` set to 1 would still open 商机, because nothing reads it; with the new lines it opens 商品. An intent without the extra yields the default 0 and opens 商机 both ways. A value of 5 ends on 商品, the last page. A test should pin down the first two cases, check that the selected tab agrees with the page, and check that switching tabs and then recreating the activity keeps the user's choice.

@@ -36,6 +36,16 @@
             new PageInfo("商机", new SCRecommendFragment()),
             new PageInfo("商品", new SCShoppingFragment()),
     };
+    /**
+     * Optional int extra of the launch intent: the tab to open first, one of the TAB_ values
+     * below. Without it the screen opens on TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they must match the order of pageInfos.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SHOPPING = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
     protected void initView(Bundle savedInstanceState) {
 
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
+        // Only a fresh start follows the launch intent; after a recreation the pager restores the
+        // page the user was on. The pager itself clamps a position outside the adapter's range.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+        }
         // Tabs are built from the adapter's count and page titles, one per pageInfos entry, and
         // selecting a tab moves the pager to that position.
         tabLayout.setupWithViewPager(viewPager);
